Every creeper wave batch rolls a fresh random limit each time its loop condition is checked, instead of rolling one batch size and sticking to it. A batch therefore stops at the first pass whose new roll comes out too low. In practice waves come out smaller and more uniform than the 10 to 15 range suggests, because the upper end is almost never reached. Each batch, the base one and every biome pool alike, should roll its size once when it starts and then spawn exactly that many passes, so wave size matches the intended range.

Every spawn loop in this procedure has the same header: an index starts at zero, runs while it is below `(int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15))`, and counts up. The random call is in the loop condition, so it runs again before every pass. The comment above the base loop says so outright: the bound is drawn again on every pass rather than fixed at the start. That is the real cause of the problem. The range 10 to 15 reads like a batch size, but the code uses it as a per-pass stopping test.

Here is what that does to the count. Every draw is at least 10 before truncation, so passes 0 to 9 always run. At index 10 a new draw must truncate above 10 for the loop to go on. At index 11 another new draw must truncate above 11, and so on. Each extra pass needs a new, independent success, and each success is harder than the last. A long batch takes a run of lucky draws, so long batches are rare and most batches stop after ten or eleven passes.

A concrete case shows the mismatch. Suppose the first time the condition is checked the draw is 14.2, which the cast turns into 14. Under the present lines that number only decides whether pass 0 runs. By index 10 the condition draws again. If that draw is 10.7, the cast gives 10, `10 < 10` is false, and the batch ends after ten passes. The 14 rolled at the start is lost. Under the new lines the 14.2 is drawn once, truncated to 14 and held, and the batch runs fourteen passes whatever later draws would have said.

Now take a batch whose single draw is 10.3. Today passes 0 to 9 run and the check at index 10 draws again. If that draw is 12.9, the cast gives 12, the loop continues, and a later draw decides when it ends. So today a batch can also run longer than a low first roll suggests. With the change, a draw of 10.3 fixes the batch at exactly ten passes. Short batches and long batches then both come from one roll, which is what the range appears to intend.

This matters more than it seems, because a wave is built from many batches. The base batch of `EntityType.f_20558_` always runs. Each biome tag that matches adds its own batch, and the cave tag picks one of two pools. A biome with several tags gets several batches, and when the flag creeper rides a `SpidercreeperEntity` every pass spawns an extra `SPIDERCREEPER`. The skew toward short batches therefore shrinks every part of the wave, the spider extras included.

I want the fix to be one idea applied the same way everywhere: roll the batch size once, before the first pass, and compare the index against that stored number. Java allows a second variable of the same type in the for initialiser. So each header becomes something like `for (int index1 = 0, count1 = waveBatchSize(); index1 < count1; index1++)`. The loop body, its indentation and its closing brace stay as they are, and each change stays on the one header line. The count variable is scoped to its loop like the index, so no name leaks into the rest of the method and no extra braces are needed.

The roll itself goes into a small private static helper next to `execute`. It keeps exactly the expression used today: `Mth.m_216263_` with `RandomSource.m_216327_()`, bounds 10 and 15, and the `(int)` cast that truncates toward zero. That way the range and rounding stay as they are now, and only when the roll happens changes. With the helper, the fourteen loops cannot drift apart if someone later tunes the range, and the loop headers are shorter and easier to read. The helper is private, so nothing outside the class sees a new name. The entity class still calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` exactly as before.

Another option the code suggests is to hoist one local count to the top of the wave body and share it across all batches. That would be wrong, because it ties every batch to the same roll. Today each batch has its own independent size, and that independence should stay. A per-loop count keeps each batch's roll separate and still fixes it once per batch.

I also considered leaving the expression inline and only moving it into the initialiser, with no helper. That works, but then the same long call appears fourteen times, and the duplication makes this kind of bug easy to bring back. One helper with a short comment on what it returns is clearer. The comment says the roll is between 10 and 15 before truncation and that each batch calls it once before its first pass.

Every loop needs the change: the base loop `index0`, the forest, jungle, desert, taiga-or-ice_spikes and plains pools (`index1` to `index5`), and both cave pools (the primitive `index6`, nested two ifs deeper, and the fallback `index7`). The hill, mountain, shore, savanna, nether and end pools (`index8` to `index13`) need it too. The nested cave loops sit at deeper indentation than the others, and their headers have to keep those tabs. Each header contains its own `indexN` name, so each one can be found on its own.

The things that must not change are worth listing. Which types spawn, the thresholds in the else-if chains and their fresh second draws, the independent hill puppet check, the spider extra per pass, the spawn position and `MOB_SUMMONED`, and the random velocity passed to `m_20334_` all stay as they are. So do the KAIZOMODE effects, the flag write, the player message, the `hugewave` sound and the queued `wavesiren` task. The only difference a player could notice is the distribution of how many passes each batch runs.

Two comments become false and need mending. The base loop comment describes the redraw on every pass, so it has to say that the pass count is drawn once and held, and that every spawn loop sizes its batch the same way. The class Javadoc says only a static entry point lives in the class. With the helper that is no longer exact, so it should also mention the private static helper. It must still say that no instance state is kept and that `DATA_flagstarted` is the only state between calls. That part remains true, because the count is a local rolled fresh on each batch.

On edge cases: if a roll truncates to 10, the batch runs exactly ten passes, and none are skipped. When the world is not a `ServerLevel`, the loop still counts through its passes and creates nothing, as before. The count is now fixed, so that case is even cheaper: it no longer spends a random draw per pass on the condition. Random draws consumed by the loop conditions no longer happen, but every draw here comes from a fresh `RandomSource.m_216327_()`, so no shared sequence is shifted.

A test should pin down that a batch's pass count equals its single roll. One way is to count spawned entities of the base type across many waves in a biome with no matching tags, with no spider mount. The observed counts should spread evenly over the truncated range, not pile up at ten. A second check should cover a forest biome: the total should be the base batch plus one forest batch, and each size should fall inside the same range.

@@ -41,10 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only a static entry point lives here and no instance state is kept, so anything remembered
- * between calls must sit in the entity's DATA_flagstarted entry.
+ * Only a static entry point and a private static helper live here and no instance state is kept,
+ * so anything remembered between calls must sit in the entity's DATA_flagstarted entry.
  */
 public class FlagcreeperOnEntityTickUpdateProcedure {
+	/**
+	 * Rolls how many passes one spawn batch gets. The draw lies between 10 and 15 and the (int)
+	 * cast truncates it toward zero. Each batch calls this once, before its first pass, and keeps
+	 * the result for the whole batch.
+	 */
+	private static int waveBatchSize() {
+		return (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15));
+	}
+
 	/**
 	 * x, y and z set the center of the scan and the spawn point of every mob created below. The
 	 * targeted entity's own coordinates are used only for the two sounds. Nothing is returned, and
@@ -110,11 +119,10 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:hugewave")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The loop bound calls the random helper with 10 and 15 each time the condition is
-				// checked, so the bound is drawn again on every pass rather than fixed at the
-				// start. The (int) cast truncates each draw toward zero. Every spawn loop in this
-				// method uses the same bound pattern.
-				for (int index0 = 0; index0 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index0++) {
+				// The pass count is rolled once through waveBatchSize, before the first pass, and
+				// then held for the whole batch, so later passes cannot cut the batch short. Every
+				// spawn loop in this method sizes its batch the same way, each with its own roll.
+				for (int index0 = 0, count0 = waveBatchSize(); index0 < count0; index0++) {
 					// Spawning needs a ServerLevel. In any other world the loop still runs through
 					// its passes but creates nothing.
 					if (world instanceof ServerLevel _level) {
@@ -145,7 +153,7 @@
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_forest")))) {
 					// Each pass makes one weighted choice among three types, followed by the
 					// optional spider extra.
-					for (int index1 = 0; index1 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index1++) {
+					for (int index1 = 0, count1 = waveBatchSize(); index1 < count1; index1++) {
 						// The else-if makes a second, independent draw instead of reusing this
 						// one. The middle type therefore needs this test to fail and then its own
 						// test to pass, and the last type takes whatever remains. For example, a
@@ -186,7 +194,7 @@
 				// needs the very top of the draw range. The fresh second draw, tested against 50,
 				// splits the remaining passes between BUZZERCREEPER and INSTABLASTCREEPER.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_jungle")))) {
-					for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index2++) {
+					for (int index2 = 0, count2 = waveBatchSize(); index2 < count2; index2++) {
 						// A first draw of 90 or above spawns FRAGMENTATIONCREEPER. With a first
 						// draw of 30, a second draw of 50 gives BUZZERCREEPER and a second draw of
 						// 49 gives INSTABLASTCREEPER.
@@ -221,7 +229,7 @@
 				// The desert batch keeps the forest thresholds of 80 and 60, choosing among
 				// INVERSECREEPER, FIELDDENIALCREEPER and BLASTERCREEPER.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_desert")))) {
-					for (int index3 = 0; index3 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index3++) {
+					for (int index3 = 0, count3 = waveBatchSize(); index3 < count3; index3++) {
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 80) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = CreeperhellModEntities.INVERSECREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -256,7 +264,7 @@
 				// that satisfies both still gets only one batch.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))
 						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ice_spikes"))) {
-					for (int index4 = 0; index4 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index4++) {
+					for (int index4 = 0, count4 = waveBatchSize(); index4 < count4; index4++) {
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 80) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = CreeperhellModEntities.HAPPYCREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -288,7 +296,7 @@
 				// The plains batch uses thresholds 80 and 60 and chooses among OMEGATIGERCREEPER,
 				// SVG_CREEPER and PNGCREEPER.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_plains")))) {
-					for (int index5 = 0; index5 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index5++) {
+					for (int index5 = 0, count5 = waveBatchSize(); index5 < count5; index5++) {
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 80) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = CreeperhellModEntities.OMEGATIGERCREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -328,7 +336,7 @@
 							// In the primitive pool, a first draw of 90 or above gives
 							// ROCKETCREEPER, a fresh draw of 70 or above gives SUPPORTCREEPER, and
 							// FESTIVECREEPER fills the rest.
-							for (int index6 = 0; index6 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index6++) {
+							for (int index6 = 0, count6 = waveBatchSize(); index6 < count6; index6++) {
 								if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 90) {
 									if (world instanceof ServerLevel _level) {
 										Entity _ent = CreeperhellModEntities.ROCKETCREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -363,7 +371,7 @@
 						// This fallback cave pool runs when the rule is off or its chance draw
 						// failed. It chooses among FISSIONCREEPER, ARMORSMASHERCREEPER and
 						// TOOLSMASHERCREEPER with thresholds 80 and 60.
-						for (int index7 = 0; index7 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index7++) {
+						for (int index7 = 0, count7 = waveBatchSize(); index7 < count7; index7++) {
 							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 80) {
 								if (world instanceof ServerLevel _level) {
 									Entity _ent = CreeperhellModEntities.FISSIONCREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -396,7 +404,7 @@
 				// The hill batch differs from the others: its first test stands outside the
 				// three-way chain.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_hill")))) {
-					for (int index8 = 0; index8 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index8++) {
+					for (int index8 = 0, count8 = waveBatchSize(); index8 < count8; index8++) {
 						// The PUPPET_CREEPER test is a plain if, not part of the chain below. When
 						// its own draw reaches 99, the pass spawns the puppet as well as one of
 						// the three chained types. Together with the spider extra, a single pass
@@ -443,7 +451,7 @@
 				// MINIBOMBRUSHINGCREEPER on a fresh draw of 80 or above, and OLYMPICCREEPER
 				// otherwise. The high second threshold leaves most passes to the last type.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_mountain")))) {
-					for (int index9 = 0; index9 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index9++) {
+					for (int index9 = 0, count9 = waveBatchSize(); index9 < count9; index9++) {
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 85) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = CreeperhellModEntities.DEADRISERCREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -475,7 +483,7 @@
 				// The shore batch gives BLOXXYCREEPER on a first draw of 95 or above, BLOCKCREEPER
 				// on a fresh draw of 70 or above, and EGGPER for the rest.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_shore")))) {
-					for (int index10 = 0; index10 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index10++) {
+					for (int index10 = 0, count10 = waveBatchSize(); index10 < count10; index10++) {
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 95) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = CreeperhellModEntities.BLOXXYCREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -507,7 +515,7 @@
 				// The savanna batch uses the same 95 and 70 thresholds, choosing among
 				// GAMBLECREEPER, FAKEPIG and FAKECREEPER.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
-					for (int index11 = 0; index11 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index11++) {
+					for (int index11 = 0, count11 = waveBatchSize(); index11 < count11; index11++) {
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 95) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = CreeperhellModEntities.GAMBLECREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -540,7 +548,7 @@
 				// FLAMECREEPER. It is tested like the overworld tags, through the same biome
 				// holder at the passed position.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether")))) {
-					for (int index12 = 0; index12 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index12++) {
+					for (int index12 = 0, count12 = waveBatchSize(); index12 < count12; index12++) {
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 95) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = CreeperhellModEntities.ENDERCREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -573,7 +581,7 @@
 				// draw of 70 or above. ENDERCREEPER fills the final else here, just as it fills
 				// the first branch of the nether pool.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_end")))) {
-					for (int index13 = 0; index13 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 10, 15)); index13++) {
+					for (int index13 = 0, count13 = waveBatchSize(); index13 < count13; index13++) {
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 90) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = CreeperhellModEntities.DIAMOND_CREEPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
